When a sprite image cannot be turned into a cue's thumbnail, the preview loader keeps downloading it. This happens when the image bytes do not decode (for example an error page served in its place), or when a cue's region reaches past the sprite's edge. No bitmap is ever stored, so every later seek-preview lookup for that cue posts another image request. That wastes bandwidth and starves the image loaders. The loader should crop a region that only partly overhangs the sprite to the part that fits, and stop requesting a sprite that has already arrived and cannot help. A later reload of the VTT should get a fresh try.

Today getImage finds the cue for a position and returns its bitmap if one is set. Otherwise it posts MSG_IMG_REQUEST. The only thing that ever stops such requests is a bitmap appearing on the cue. Bitmaps are set in ThumbnailInfo.onImageLoaded, which updateImageInternal calls after decoding the downloaded bytes. Two paths leave the cue without a bitmap for good.

The first path is decoding. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. onImageLoaded returns at once when sourceBitmap is null, so nothing is recorded. The next getImage call for any cue of that sprite sees a null bitmap and requests the same URL again. Once the load finishes, the same null decode follows, and the cycle repeats.

The error path in DataLoader does not help here. Its errorCount limit only applies to IOExceptions from the load. A successful download of useless bytes is never counted.

The second path is the crop. Bitmap.createBitmap(sourceBitmap, x, y, width, height) throws when the region does not fit inside the source. The existing catch logs the error and leaves the bitmap null, and the method comment even says getImage then requests the image again. Take a sprite that is 790 pixels wide and a cue at x 640 with width 160 and height 90. Since 640 + 160 = 800 exceeds 790, createBitmap throws. That cue never gets a thumbnail, and every preview at that position downloads and decodes the whole sprite again. A cue at x 800 on the same sprite fails the same way, but no crop could ever succeed for it.

I want two behaviours. A region that partly overlaps the sprite should be clipped to the sprite, because a 150x90 thumbnail is far better than none. A cue that cannot get a bitmap from a sprite that has already arrived should be remembered as unavailable. getImage then returns null for it without posting a request.

This mirrors what updateVttInternal already does for an undecodable VTT. That case caches an empty cue list, which stops requests while the entry stays in the cache.

The unavailable mark belongs in ThumbnailInfo, not on the cue object. VttThumbnailCueInfo is defined outside this class and I should not depend on adding fields to it. Keeping the mark in the per-VTT entry also gives the right lifetime. When the LRU cache evicts the VTT, or a refresh removes it, the next getImage posts MSG_VTT_REQUEST. The VTT is decoded into a fresh ThumbnailInfo with no marks, so the sprite gets a new try.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether the cue class overrides equals, and two cues with identical fields must not share a mark by accident. getImage runs on the caller's thread while onImageLoaded runs on the looper thread, so I wrap the set with Collections.synchronizedSet. The existing bitmap field is already read across threads without locking, and I am not trying to change that here.

I also considered counting decode failures per image and allowing a few more downloads, the way onLoadError counts IO failures. I rejected that because DataLoadable reads to the end of input and trims to the bytes actually read. A retry would fetch the same complete response and decode it the same way. An IO retry makes sense because the network may recover, but a decode retry does not.

Rejecting bad regions in the VTT decoder is not possible either. The decoder never sees the sprite, so it cannot know its size.

The crop moves into a small static helper inside ThumbnailInfo. It computes the left and top edges as the cue's x and y floored at zero. It computes the right and bottom edges as x + width and y + height capped at the sprite's width and height, using long arithmetic so huge values cannot overflow. If nothing is left, either because right is at or before left or bottom is at or before top, it logs a warning and returns null. Otherwise it calls createBitmap with the clipped rectangle. The try/catch around that call stays, so an unexpected exception is still logged with the same message and now also yields null.

In onImageLoaded, a null sourceBitmap no longer returns early. It simply produces no crop for every cue of that image, so all of them are marked. A successful crop sets the bitmap and clears any earlier mark. A failed crop marks the cue only if it has no bitmap yet, so an earlier good thumbnail is never hidden.

The prepared flag now means every cue is settled, with either a bitmap or a mark. Otherwise a VTT with one bad cue would never become prepared and would keep re-cropping on every image arrival.

With the new lines, the 790-pixel example gives left 640, right min(800, 790) = 790, and a 150x90 crop that is stored and returned from then on. The x 800 cue gives right 790, which is not greater than 800, so it is marked. getImage then returns null for it without posting MSG_IMG_REQUEST. For an undecodable response, updateImageInternal logs a warning with the size and URL. Every cue naming that image path is marked, and previews on those cues return null with no further downloads until the VTT entry is reloaded.

Several comments have to follow. The class header says a null result always means a request was posted, and the comment on the decode call says onImageLoaded ignores a null bitmap. The onImageLoaded comment promises a re-request after a failed crop, and the ThumbnailInfo comment describes prepared as every cue having a bitmap. All of these become false and are rewritten to match. The new imports for IdentityHashMap and Set go in with the other java.util ones.

Callers keep the same contract. getImage still returns a Bitmap or null, and release, onPlaylistRefreshed and the constructor are unchanged.

A test should cover the following. A sprite narrower than a cue's region yields a clipped bitmap of the overlapping size. A region entirely outside the sprite makes getImage return null and post no image request. Bytes that do not decode mark every cue of that image path and leave other images' cues alone. A cue that already has a bitmap keeps it when a later crop fails. Once the VTT entry is evicted and reloaded, the image is requested again.

@@ -2,11 +2,12 @@
  * Supplies seek-preview bitmaps from an HLS playlist whose segments are WebVTT files mapping time
  * ranges to regions of sprite images. getImage only reads the playlist and cache: it walks the
  * segments to the one covering the position and returns a cropped bitmap if one is cached,
- * otherwise it posts a request message and returns null, so a later call can succeed. The current
- * playlist, the two load queues and the loaders are changed in handleMessage on the looper given
- * to the constructor. One loader downloads VTT files and two share the image queue. Each
+ * otherwise it posts a request message and returns null, so a later call can succeed; a cue whose
+ * sprite already arrived without yielding a bitmap for it returns null without a request. The
+ * current playlist, the two load queues and the loaders are changed in handleMessage on the looper
+ * given to the constructor. One loader downloads VTT files and two share the image queue. Each
  * completion posts a message that starts the next queued load and then either decodes the VTT into
- * cached cues or crops the sprite into every cue that uses it.
+ * cached cues or crops the sprite, clipped to its bounds, into every cue that uses it.
  */
 package com.alletec.doris.internal.preview;
 
@@ -35,10 +36,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class VttThumbnailLoader extends Handler {
 
@@ -179,6 +182,11 @@
                         return null;
                     } else if (vttThumbnailCueInfo.bitmap != null) {
                         return vttThumbnailCueInfo.bitmap;
+                    } else if (thumbnailInfo.isUnavailable(vttThumbnailCueInfo)) {
+                        // The sprite already arrived without a usable region for this cue, so
+                        // another download could not help; it is tried again only after the VTT
+                        // entry leaves the cache and is loaded anew.
+                        return null;
                     }
                     // The cue's image is not cropped yet, so its path is resolved against the
                     // VTT's URL and the image is requested.
@@ -351,7 +359,9 @@
 
     /**
      * Crops a downloaded sprite into the cues of its VTT; if that VTT entry has left the cache
-     * meanwhile, the image is discarded and a later getImage starts again with the VTT.
+     * meanwhile, the image is discarded and a later getImage starts again with the VTT. Bytes that
+     * do not decode mark every cue of the image unavailable, so they are not downloaded again
+     * while the entry stays in the cache.
      */
     private void updateImageInternal(DataLoadable loadable) {
         ImageInfo loadInfo = (ImageInfo) loadable.loadInfo;
@@ -363,8 +373,13 @@
         }
 
         try {
-            // BitmapFactory returns null for undecodable bytes, which onImageLoaded ignores.
+            // BitmapFactory returns null for undecodable bytes; onImageLoaded then marks every cue
+            // of this image unavailable so getImage stops requesting it.
             Bitmap sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (sourceBitmap == null) {
+                Log.w(TAG, String.format("Undecodable image [%.3f kb], url %s",
+                        bytes.length / 1000f, loadInfo.imageUrl));
+            }
             thumbnailInfo.onImageLoaded(loadInfo.imagePath, sourceBitmap);
         } catch (Exception e) {
             Log.e(TAG, "Create source bitmap error.", e);
@@ -611,39 +626,84 @@
 
 
     /**
-     * Cues of one VTT file plus a flag set once every cue has its cropped bitmap.
+     * Cues of one VTT file plus a flag set once every cue is settled, either with its cropped
+     * bitmap or as unavailable because its sprite could not be decoded or its region lies outside
+     * the sprite.
      */
     private final static class ThumbnailInfo {
         private final List<VttThumbnailCueInfo> vttCues;
+        /**
+         * Cues that cannot get a bitmap from their already delivered sprite; compared by identity,
+         * written on the looper thread and read by getImage on the caller's thread.
+         */
+        private final Set<VttThumbnailCueInfo> unavailableCues;
         private boolean prepared;
 
         public ThumbnailInfo(List<VttThumbnailCueInfo> vttCues) {
             this.vttCues = Collections.unmodifiableList(vttCues);
+            this.unavailableCues = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
+         * Whether the cue's sprite was already delivered without yielding a bitmap for it, so
+         * requesting the image again would only fetch the same bytes.
+         */
+        public boolean isUnavailable(VttThumbnailCueInfo info) {
+            return unavailableCues.contains(info);
         }
 
         /**
          * Crops each cue that points at this image out of the sprite using its x, y, width and
-         * height; cues of other images keep their current bitmap. Once every cue has one, later
-         * calls return at once. A crop that throws leaves that cue without a bitmap, so getImage
-         * requests the image again.
+         * height, clipped to the sprite's bounds; cues of other images keep their current bitmap.
+         * A cue that gets no crop, because the sprite is null (undecodable), its region lies wholly
+         * outside the sprite or the crop throws, is marked unavailable unless it already has a
+         * bitmap, so getImage stops requesting the same image. Once every cue has a bitmap or is
+         * unavailable, later calls return at once.
          */
         public void onImageLoaded(String imagePath, Bitmap sourceBitmap) {
-            if (prepared || sourceBitmap == null) {
+            if (prepared) {
                 return;
             }
-            boolean allThumbCreated = true;
+            boolean allCuesSettled = true;
             for (VttThumbnailCueInfo info : vttCues) {
                 if (imagePath.equals(info.path)) {
-                    try {
-                        info.bitmap = Bitmap.createBitmap(sourceBitmap, info.x, info.y, info.width, info.height);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Create subset bitmap error.", e);
+                    Bitmap thumbnail = sourceBitmap == null ? null : cropCue(info, sourceBitmap, imagePath);
+                    if (thumbnail != null) {
+                        info.bitmap = thumbnail;
+                        unavailableCues.remove(info);
+                    } else if (info.bitmap == null) {
+                        unavailableCues.add(info);
                     }
                 }
-                allThumbCreated &= info.bitmap != null;
-            }
-            if (allThumbCreated) {
+                allCuesSettled &= info.bitmap != null || unavailableCues.contains(info);
+            }
+            if (allCuesSettled) {
                 prepared = true;
+            }
+        }
+
+        /**
+         * Crops the cue's region clipped to the sprite; e.g. a 160x90 region at x 640 of a sprite
+         * 790 pixels wide gives a 150x90 crop. Returns null when no width or height of the region
+         * is left inside the sprite, or when the crop throws.
+         */
+        private static Bitmap cropCue(VttThumbnailCueInfo info, Bitmap sourceBitmap, String imagePath) {
+            int left = Math.max(info.x, 0);
+            int top = Math.max(info.y, 0);
+            long right = Math.min((long) info.x + info.width, sourceBitmap.getWidth());
+            long bottom = Math.min((long) info.y + info.height, sourceBitmap.getHeight());
+            if (right <= left || bottom <= top) {
+                Log.w(TAG, String.format("Cue region [%d, %d, %d x %d] outside %d x %d sprite, path %s",
+                        info.x, info.y, info.width, info.height,
+                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), imagePath));
+                return null;
+            }
+            try {
+                return Bitmap.createBitmap(sourceBitmap, left, top, (int) (right - left), (int) (bottom - top));
+            } catch (Exception e) {
+                Log.e(TAG, "Create subset bitmap error.", e);
+                return null;
             }
         }
     }
